Confirming the logout dialog should always end at the login screen. Today the final step depends on the settings screen still being open when the login manager finishes. If the user presses Back or the activity is recreated in the meantime, the account is logged out but the app fails instead of opening the login screen. Logout should finish correctly whether or not the settings screen still exists.

The confirm option dismisses the dialog and calls `logout()`, which hands the login manager a `LoginBasic.LogoutCallback` that does the navigation. That callback runs later, but it reads the fragment's `context` at that moment and then calls the fragment's own `startActivity`. Both only work while the fragment is attached. Since the dialog is dismissed before the logout starts, nothing in these lines keeps the user on the settings screen until the callback arrives.

Take a user who confirms and presses Back before the login manager reports completion. In the callback `context` is null, so `launchIntent.setClass(context, LoginActivity::class.java)` throws a NullPointerException when it asks the null context for its package name. Even past that line, `startActivity` on a detached fragment throws an IllegalStateException. With the new code the callback holds an application context obtained at the moment of confirmation, so the same sequence builds a valid intent and opens `LoginActivity`. If the user simply waits on the settings screen, both versions open `LoginActivity` with the same two flags. A configuration change that recreates the activity is the same failure as pressing Back, because the callback belongs to the old fragment instance.

Returning early from the callback when `context` is null would avoid the exception, but it would leave a logged-out user on whatever screen comes next, and opening the login screen is the whole point of the callback. I also don't want to look up the context at the start of `logout()`, because the fragment could already be detached there, and I would again need a fallback for null. The click handler already has a non-null `ctx` that it uses to build the dialog, so I pass `ctx.applicationContext` from there into `logout`. I choose the application context over `ctx` itself because `ctx` is probably the host activity, and a pending logout should not keep a closed activity in memory. The callback then also stops using any member of the fragment.

Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`. The intent already carries that flag so that `FLAG_ACTIVITY_CLEAR_TASK` takes effect, and I keep both. The comment beside the flags should state this second reason, so that nobody later drops `FLAG_ACTIVITY_NEW_TASK` as redundant. One limit remains: if the whole app is in the background when the callback fires, recent Android versions may block the activity start, and this change does not alter that. `logout` is private, so its new parameter affects no other file, and `SettingActivity` still starts the fragment by class with null arguments.

A test should hold back the logout callback, destroy the fragment, then invoke the callback and check that an intent for `LoginActivity` with both flags is started without an exception. A second case should invoke the callback while the fragment is still attached and expect the same intent. Both probably need a fake login manager behind `AppComponents`.

@@ -8,6 +8,7 @@
  */
 package com.lordaren.dating.module.me.setting
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -82,7 +83,9 @@
             builder.addOption(DialogOption.TextOption(-1, "退出", object : DialogOption.OptionListener {
                 override fun onSelect(dialog: DialogInterface, optionIdx: Int, `object`: Any?) {
                     dialog.dismiss()
-                    logout()
+                    // Taken from ctx because the fragment's own context may be null by the time
+                    // the logout completes.
+                    logout(ctx.applicationContext)
                 }
 
             }))
@@ -122,8 +125,12 @@
      * Sends the current uid with extras that ask for a fast logout with no automatic re-login and
      * no remembered token. Navigation happens only in the callback, after the login manager
      * finishes.
-     */
-    private fun logout(){
+     *
+     * The fragment may be detached by then, which makes its context null and its startActivity
+     * throw. The callback therefore relies on appContext alone. It must be the application
+     * context, so that a pending logout does not keep a closed activity in memory.
+     */
+    private fun logout(appContext: Context) {
         Logger.info("SettingFragment", "logout")
         var logoutArgs = LoginBasic.LogoutArgs()
         val accountMgr: LoginManager<*> = AppComponents.getLoginManager()
@@ -134,14 +141,14 @@
 
         AppComponents.getLoginManager()
             .logout(logoutArgs, LoginBasic.LogoutCallback {
-                var launchIntent = Intent()
-                launchIntent.setClass(context, LoginActivity::class.java)
+                val launchIntent = Intent(appContext, LoginActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK empties the current task, so Back from
                 // LoginActivity cannot return to this screen. CLEAR_TASK has no effect without
-                // NEW_TASK.
+                // NEW_TASK, and starting an activity from the application context requires
+                // NEW_TASK as well.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(launchIntent)
+                appContext.startActivity(launchIntent)
             }, null)
     }
 
